The tests check the delayed teleport, the one a player who is not an op gets, only thinly. One player, Bob, is delayed, he is cancelled only by a move in x, and he is only ever sent by the command. Nothing checks that a delayed teleport lands on the same column as an immediate one, or that it obeys the sound and message switches. Nothing checks that one player's cancelled delay leaves another player's delay alone, or that a delayed click uses the item only when the teleport finally happens. These paths should be pinned down the way the immediate teleport already is.

The suite drives the plug-in through the console and judges it only by printed text, and timing is exact because ticks only pass on a wait line. That makes the delayed teleport one of the easiest things here to check precisely. Yet only the delayed test exercises it in any depth. In that test Bob joins at 0.5 63 0.5 and asks for a teleport, and the output must contain "in §b5 §7seconds". A move in y only, followed by wait 4.95, prints nothing. The next wait 0.05 prints "Bob teleported to". A move to 5000 70 0.5 prints "You moved", and a later request runs on its own schedule.

Everything else about teleport outcomes is tested only for Alice, who is an op and is moved at once. The landing column test sets X and Z to 2 and 1, puts water on top of column (1,1) and stone at (2,70,1). It then asserts "Alice teleported to world 2.0 71.0 1.0", the enderman sound, and the coloured location message. After the message and sound switches are set to false, it asserts that neither appears. None of that is checked for a teleport that comes out of the delay. A delayed teleport that picked its column differently, or ignored the switches, would pass every test.

The click path has the same gap. The right-click test uses Alice, the op, so the compass is used on the click itself and her inventory line appears in the click output. For Bob, the left-click test only says that a cancelled delay leaves the item, shown by the absence of any inventory line after move Bob 5 63 5 and wait 5. That comment implies the item is used when the delayed teleport happens, but no test ever lets a delayed click run to the end.

Finally, every delay test has a single player in it. Nothing shows that pending requests are kept per player. A plug-in that cancelled every pending teleport when anyone moved would pass all current tests. The delayed test's name also promises that a move in x or z cancels, but only x is ever tried.

I want to add cases rather than restructure the helpers. The helpers already give me everything I need. run returns exactly what its lines printed, edit changes config.yml and reloads, and the console lines join, op, move, wait and click are already in use. I also considered checking a quit during a delay, or a second request while one is pending. What the plug-in prints in those cases is not implied anywhere in these lines, so a test would only be guessing. Each check I add rests on behaviour the existing assertions or comments already establish.

First, the delay text "in §b5 §7seconds" will now appear in several tests, so I am lifting it into a constant beside NO_PERMISSION. The delayed test's existing assertion will use the constant with the same text, so that check is not loosened.

In the landing test, Bob joins alongside Alice in the same run line, after the setblocks. Once Alice's immediate checks are done, Bob asks for a teleport, and the output must contain the delay text. Then wait 5 must print "Bob teleported to world 2.0 71.0 1.0", the enderman sound, a message addressed to "[Bob]", and the same "§b2 71 1 §7in §bworld" text. The setup is identical to Alice's, so whatever makes her land on 2 71 1 must hold for Bob too. Otherwise the delayed path chooses its destination differently. The existing comment "unlike Bob below" stays true, since Bob in the delayed test is still delayed.

After the switches are turned off, I am adding the same quiet check for Bob. He requests a teleport and waits 5 seconds without moving. The wait's output must still contain "Bob teleported to" but neither "Sound" nor "[Bob]". I only inspect the wait's output, not the request's, because whether the delay notice itself obeys the message switch is not settled by anything here.

At the end of the delayed test I add one line. After Bob's last teleport, a move to 9000 70 9000 must not print "You moved". That shows the request is cleared once it runs, rather than lingering to be "cancelled" later.

For independence and the z axis, I am writing a new test with Bob and Carol, both joining at 0.5 63 0.5. Bob asks at tick 0. wait 1 must print nothing, and then Carol asks at tick 20, so the two deadlines fall 20 ticks apart. Moving Carol to 0.5 63 5000 changes only z. The output must contain "[Carol]" and "You moved", and must not contain "[Bob]". A y-only move of Bob to 0.5 70 0.5 must print nothing. wait 4 brings the clock to tick 100, Bob's deadline, so it must print "Bob teleported to" and nothing mentioning Carol. Carol's cancelled request would have fallen due at tick 120, inside the following wait 5, so that wait must print the empty string. A shared pending map would fail this test at the "[Bob]" check or at the empty wait, so it pins per-player bookkeeping down.

Working the timing through concretely: under the present tests, a plug-in that cancels all pending requests on any x or z move still prints "Bob teleported to" in the delayed test, because Bob is the only player. Under the new test, the same plug-in makes the wait 4 output lack "Bob teleported to", so the test fails where it should.

For the click, I am writing a new test next to the right-click one. Bob joins, which gives him one compass from his first join. His click output must contain "Bob's click was cancelled" and the delay text, and no "inventory", because he is not an op and nothing is used yet. Then I repeat the exact timing from the delayed test. Moving Bob to 0.5 70 0.5 and waiting 4.95 must print nothing. The final wait 0.05 must print both "Bob teleported to" and "Bob's inventory: []". That is the positive counterpart of the left-click test's claim that a cancelled delay keeps the item.

The edge I am watching is position. A move line sets absolute coordinates, so a z-only or y-only move is only correct while I know where the player stands. That is why every new move happens before the player has been teleported anywhere, from the known join point 0.5 63 0.5. The one exception is the post-teleport move in the delayed test, where the exact coordinates do not matter because no request is pending.

None of the existing assertions is removed or weakened, and every helper keeps its behaviour. The new tests use only console lines and calls the file already uses.

@@ -29,6 +29,8 @@
 /** Drives RandomTeleport through the stand-in server's console, as a person would, and reads what it prints. */
 class RandomTeleportTest {
     private static final String NO_PERMISSION = "You do not have permission to do that.";
+    /** What a player who is not an op is told when a teleport is put off by the default 5 seconds. */
+    private static final String DELAYED = "in \u00a7b5 \u00a77seconds";
 
     @TempDir
     Path folder;
@@ -109,24 +111,39 @@
         // Water tops column (1,1) at y 62, the height of the flat grass, so that column is liquid;
         // stone at (2,70,1) is its column's highest block, hence y 71.
         this.edit("X: 1000", "X: 2", "Z: 1000", "Z: 1");
-        this.run("setblock 1 62 1 water", "setblock 2 70 1 stone", "join Alice", "op Alice");
+        this.run("setblock 1 62 1 water", "setblock 2 70 1 stone", "join Alice", "op Alice", "join Bob");
         final String teleport = this.run("Alice: /randomteleport teleport");
         // Alice is an op and is moved at once, unlike Bob below.
         assertTrue(teleport.contains("Alice teleported to world 2.0 71.0 1.0"));
         assertTrue(teleport.contains("Sound ENTITY_ENDERMAN_TELEPORT"));
         assertTrue(teleport.contains("\u00a7b2 71 1 \u00a77in \u00a7bworld"));
+        // Bob is no op, so he waits out the delay, but then he must land on the very same column,
+        // with the same sound and message, as Alice did at once.
+        assertTrue(this.run("Bob: /randomteleport teleport").contains(DELAYED));
+        final String delayed = this.run("wait 5");
+        assertTrue(delayed.contains("Bob teleported to world 2.0 71.0 1.0"));
+        assertTrue(delayed.contains("Sound ENTITY_ENDERMAN_TELEPORT"));
+        assertTrue(delayed.contains("[Bob]"));
+        assertTrue(delayed.contains("\u00a7b2 71 1 \u00a77in \u00a7bworld"));
 
         this.edit("shouldMessagePlayerOnRandomTeleport: true", "shouldMessagePlayerOnRandomTeleport: false", "shouldPlaySoundOnTeleport: true", "shouldPlaySoundOnTeleport: false");
         final String quiet = this.run("Alice: /randomteleport teleport");
         assertTrue(quiet.contains("Alice teleported to"));
         assertFalse(quiet.contains("Sound"));
         assertFalse(quiet.contains("[Alice]"));
+        // The switches hold for a delayed teleport as well: once the wait is over, nothing is said
+        // to Bob and nothing is played.
+        this.run("Bob: /randomteleport teleport");
+        final String quietDelayed = this.run("wait 5");
+        assertTrue(quietDelayed.contains("Bob teleported to"));
+        assertFalse(quietDelayed.contains("Sound"));
+        assertFalse(quietDelayed.contains("[Bob]"));
     }
 
     @Test
     void delayedTeleportWaitsItsTicksAndOnlyAMoveInXOrZCancelsIt() {
         this.run("join Bob");
-        assertTrue(this.run("Bob: /randomteleport teleport").contains("in \u00a7b5 \u00a77seconds"));
+        assertTrue(this.run("Bob: /randomteleport teleport").contains(DELAYED));
         // Bob joined at 0.5 63 0.5, so only y changes and the delay goes on; 4.95 seconds is 99
         // ticks, one short.
         assertEquals("", this.run("move Bob 0.5 70 0.5", "wait 4.95"));
@@ -139,6 +156,31 @@
         this.run("wait 2", "Bob: /randomteleport teleport");
         assertEquals("", this.run("wait 3"));
         assertTrue(this.run("wait 2").contains("Bob teleported to"));
+        // Once the request has run it is gone, so a later move has nothing left to cancel.
+        assertFalse(this.run("move Bob 9000 70 9000").contains("You moved"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnDelayAndAMoveInZAloneCancelsIt() {
+        this.run("join Bob", "join Carol");
+        assertTrue(this.run("Bob: /randomteleport teleport").contains(DELAYED));
+        // Carol asks one second later, so the two delays end 20 ticks apart.
+        assertEquals("", this.run("wait 1"));
+        assertTrue(this.run("Carol: /randomteleport teleport").contains(DELAYED));
+        // Both joined at 0.5 63 0.5, so this moves Carol in z only; it must cancel her request and
+        // tell only her.
+        final String moved = this.run("move Carol 0.5 63 5000");
+        assertTrue(moved.contains("[Carol]"));
+        assertTrue(moved.contains("You moved"));
+        assertFalse(moved.contains("[Bob]"));
+        // Bob moves in y only, which keeps his own request.
+        assertEquals("", this.run("move Bob 0.5 70 0.5"));
+        // Bob's request, made 5 seconds before the end of this wait, still runs on time.
+        final String due = this.run("wait 4");
+        assertTrue(due.contains("Bob teleported to"));
+        assertFalse(due.contains("Carol"));
+        // Carol's cancelled request would have been due 1 second into this wait, so it never runs.
+        assertEquals("", this.run("wait 5"));
     }
 
     @Test
@@ -171,6 +213,22 @@
     }
 
     @Test
+    void aDelayedClickUsesTheItemOnlyWhenTheTeleportHappens() {
+        this.run("join Bob");
+        // Bob holds the 1 compass from his first join; as he is no op, his click only starts the
+        // delay, so the compass is still there until it ends.
+        final String click = this.run("click Bob");
+        assertTrue(click.contains("Bob's click was cancelled"));
+        assertTrue(click.contains(DELAYED));
+        assertFalse(click.contains("inventory"));
+        // A move in y alone keeps the request, and the compass is used on the tick Bob is moved.
+        assertEquals("", this.run("move Bob 0.5 70 0.5", "wait 4.95"));
+        final String due = this.run("wait 0.05");
+        assertTrue(due.contains("Bob teleported to"));
+        assertTrue(due.contains("Bob's inventory: []"));
+    }
+
+    @Test
     void leftClicksChangedItemsAndCancelledDelaysLeaveTheItem() throws Exception {
         this.run("join Bob");
         final Player bob = this.server.getPlayer("Bob");
